The quick-setup tests only ever flip the clock and location switches one way. They confirm that turning on the 24-hour clock disables the AM/PM row, and that turning off "use my location" enables the manual location pick. They never check the starting state, and they never check that flipping a switch back undoes its effect. A screen that disables a dependent row but never re-enables it, or that stores only the first change, would pass. Please cover the starting state of the dependent rows and the round trip, including the flags stored when setup is finished.

Today the first test opens the screen for a GB location and taps `display24HourTime` once. It then asserts that `displayAmPm` is disabled and taps `useMyLocation` once. It asserts that `selectLocation` is enabled, goes on to the picker and the temperature dialog, and at the end checks the stored booleans after back and pause. Every dependency is checked in one direction only, after the first tap. Nothing shows that `displayAmPm` starts enabled or that `selectLocation` starts disabled, so the "disable" and "enable" asserts might only be confirming a state the rows had all along. Nothing exercises the reverse path either. If the handler that re-enables AM/PM when the clock goes back to 12-hour were missing, no test would notice.

I want two things. The first test should pin the starting state right before each of its first taps. A separate test should tap each switch twice and check that the dependent row returns to where it started and that the stored flag ends up at its original value. The starting values can be inferred from the existing asserts. One tap on `display24HourTime` leads to `getBoolean("display24HourTime", false)` being true, so it probably starts false. One tap on `useMyLocation` leads to `getBoolean("useMyLocation", true)` being false, so it probably starts true. The assert message "AM/PM only for the 12-hour clock" and the comment that the useMyLocation tap "enables selectLocation" imply that `displayAmPm` starts enabled and `selectLocation` starts disabled.

I considered putting the round trip into the existing long test. That test already recreates the activity and relies on the toggles being left in their flipped state for its final asserts, so tapping them back there would mean rewriting checks it already makes. Adding a second test keeps the first one intact and gives the round trip its own failure message.

The existing asserts repeat `page().findPreference(key).isEnabled()` and `AppState.AppPreferences.getBoolean(...)`. The new test needs both several times, so I add two small helpers next to `pref`. One is `enabled(key)` and the other is `flag(key, fallback)`. The flag helper carries the same caveat as `pref`: it only works after `open` has let the activity set `AppState.AppPreferences`. The existing asserts stay as they are. I don't rewrite them to use the helpers, so no check changes its meaning.

The choice of fallback matters for the stored flags. If the test read `getBoolean("display24HourTime", false)` and expected false, it would pass even when the key had never been written. So the new asserts pass the opposite of the expected value as the fallback. For the clock that means `flag("display24HourTime", true)` must be false, and for location `flag("useMyLocation", false)` must be true. A missing key therefore fails rather than slipping through.

As an example, take a GB location. Under the present lines, a screen whose 12-hour path never re-enables `displayAmPm` still passes both tests. With the new test, the second `display24HourTime` tap leaves `enabled("displayAmPm")` false, and the assert "AM/PM offered again for the 12-hour clock" fails. Likewise, if `selectLocation` were enabled from the start, the present test passes. The new precondition in the first test, `assertFalse(enabled("selectLocation"))` before the `useMyLocation` tap, now catches it.

The new test finishes the way the first one does. It sends the back key, asserts `isFinishing()`, calls `controller.pause()`, reads the flags and checks that the next started activity is `WeatherForecastActivity`. That shows finishing setup with "use my location" left on still opens the forecast, and that no picker was needed on the way. The test never taps `selectLocation`, because the row is disabled whenever `useMyLocation` is on.

Both tests rely on `freshInstall` clearing the statics and preferences before `open`, and the header comment already explains that. I extend that comment with one sentence saying toggles are also tapped back to check that they undo their effect, so a reader knows why the second test exists.

@@ -4,7 +4,8 @@
  * derived from its country code. They then work the preference list by tapping rows by key and
  * read the stored results through AppState.AppPreferences. freshInstall must run before open,
  * because open appends to the location list and the activity reads static AppState fields and
- * shared preferences left behind by earlier runs.
+ * shared preferences left behind by earlier runs. Toggles are also tapped back again, to check
+ * that their dependent rows and stored flags return to where they started.
  */
 package com.minolor.forecastweather.preferences;
 
@@ -109,6 +110,18 @@
         return AppState.AppPreferences.getString(key, "");
     }
 
+    /**
+     * Like pref, this only works after open. The fallback should be the opposite of the expected
+     * value, so that a key that was never written fails the assert.
+     */
+    private boolean flag(String key, boolean fallback) {
+        return AppState.AppPreferences.getBoolean(key, fallback);
+    }
+
+    private boolean enabled(String key) {
+        return page().findPreference(key).isEnabled();
+    }
+
     @Test
     public void setupTakesUnitsFromTheCountryAndDoneOpensTheForecast() {
         open("GB", "United Kingdom");
@@ -118,8 +131,10 @@
         assertEquals("d/M", pref("dailyForecastDateFormat"));
         assertEquals(UnitLookup.getTemperatureLabel("c"), page().findPreference("temperatureUnit").getSummary());
 
+        assertTrue("AM/PM offered while the clock is 12-hour", enabled("displayAmPm"));
         tap("display24HourTime");
         assertFalse("AM/PM only for the 12-hour clock", page().findPreference("displayAmPm").isEnabled());
+        assertFalse("no manual pick while my location is used", enabled("selectLocation"));
         // This tap switches useMyLocation off, which the final asserts confirm, and that enables
         // selectLocation.
         tap("useMyLocation");
@@ -171,4 +186,26 @@
         assertEquals("km", pref("visibilityUnit"));
         assertEquals("kmph", pref("windSpeedUnit"));
     }
+
+    @Test
+    public void tappingAToggleTwiceRestoresItsDependents() {
+        open("GB", "United Kingdom");
+        tap("display24HourTime");
+        assertFalse(enabled("displayAmPm"));
+        tap("display24HourTime");
+        assertTrue("AM/PM offered again for the 12-hour clock", enabled("displayAmPm"));
+        tap("useMyLocation");
+        assertTrue(enabled("selectLocation"));
+        tap("useMyLocation");
+        assertFalse("back on my location, no manual pick", enabled("selectLocation"));
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        controller.pause();
+        // The fallbacks are the opposite of the expected values, so an unwritten key fails.
+        assertFalse(flag("display24HourTime", true));
+        assertTrue(flag("useMyLocation", false));
+        assertEquals(WeatherForecastActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
